When a report walks an inspection's categories, it gets each category and its running number, but it cannot learn how many narratives stand behind that category. The iterator already goes through exactly those narratives, narrowed by the heading and category macros in force, and then throws the tally away. A report that wants a heading such as "Electrical (4)" has to repeat the same narrowing itself and risks getting it slightly different. Let report code ask the category iterator for the number of narratives in a given category at its level. The categories listed, their order and their numbering must stay as they are.

The iterator is constructed in two steps. It first collects the distinct categories at its level from the narratives that survive the supplier's macros, then wraps the sorted result in a FilteredCollection and keeps only that collection's iterator. The collecting loop puts each narrative's category into a HashSet. That is right for listing categories once, but a set only knows that a category occurred, not how often. The number a report would want is available for a moment inside the loop and then lost.

Recomputing the number outside is possible but unattractive. A caller would have to apply the same heading and category narrowing and then the same getCategory(categoryLevel) step for each narrative. Any drift between the two versions would give a heading whose count disagrees with the list it introduces. The loop in this class is the one place where the narrowed narratives and the level are both at hand, so the counting belongs there.

The natural replacement for the set is a map from category to count. The set's elements become the map's keys, so distinctness rests on the same equality as before. On the first sight of a category the value becomes 1, and afterwards it goes up by one. HashMap accepts everything HashSet accepts, including a null element should one ever turn up, so the loop does not become stricter about its input.

Take three narratives whose level-1 categories are A, B and A. Under the present lines the set ends up holding A and B, the sorted list holds the same two, and nothing remembers that A came twice. With the map, the loop ends with A at 2 and B at 1. The sorted keys are still just A and B, so two categories are returned, as today. Asking for A gives 2, asking for B gives 1, and asking for some category C that no narrative carries gives 0.

Sorting needs some care. I considered a TreeMap built on the comparator from createCategoryComparator, which would sort and store in one go. But a TreeMap treats two keys as the same whenever the comparator returns zero. If the number controller ranks two different categories equally, one would vanish from the report, whereas the present list sort keeps both. So I keep sorting a list of the keys and copy the result into a LinkedHashMap, which preserves insertion order and tells keys apart by equality.

Ties are also why I stay with a plain HashMap for the counting step. Collections.sort is stable, so categories that compare equal keep the order in which the hash collection hands them over. HashSet is backed by a HashMap, so filling a default HashMap with the same keys in the same sequence gives the same iteration order. The listing therefore does not shift even where the comparator has no opinion.

Returning one ordered map from the collecting method also avoids an awkward alternative: passing an extra map in as a parameter for the method to fill on the side. The constructor stores the map in a field and hands its key set to FilteredCollection, which then iterates over the same sorted categories it receives today. Since the method now yields counts rather than a bare collection, I rename it to countNarrativesByCategory. It is private, so no caller is affected.

For the accessor I prefer taking the category as an argument over reporting on whichever category was returned last. A version tied to the last call would need an answer for the time before the first one, and would be easy to read at the wrong moment. With an argument, the caller passes the category it was given, and the answer is the same at any time. The counts are taken in the constructor, so macros written to the supplier later do not alter them; that matches the category list, which is fixed at the same point.

One subtlety deserves a sentence in the Javadoc. The category filter is applied after the counting, so a category it rejects still has its narratives tallied. The method therefore answers how many of the considered narratives carry a category at this level, not whether the iterator lists it. For every category the iterator returns, the two readings agree. The three factory methods keep their signatures, so existing callers, which pass five arguments and use the iterator as before, are untouched. Code that wants the count has to hold the object as a CategoryIterator.

A test should use an inspection where one category repeats and another occurs once, and check 2 and 1 along with an unchanged order. It should also check that an unknown category gives 0, that a level-2 iterator built with CATEGORY1_NAME supplied counts only narratives under that name, and that the answer for a category is the same before and after the iterator has moved past it.

@@ -5,6 +5,7 @@
  * categories kept, so once a level-1 iterator has set CATEGORY1_NAME, a level-2 iterator built
  * afterwards lists only subcategories under that name. Categories are collected and sorted once in
  * the constructor, and nextImpl writes into the same supplier that later constructors read from.
+ * The same pass counts the narratives behind each category, which getNarrativeCount reports.
  */
 package com.rennelio.reports.generators.iter;
 
@@ -21,9 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryIterator extends WithColumnSupportIterator<Category> {
 
@@ -32,6 +35,12 @@
     private final MacroValueSupplier supplier;
 
     private final int categoryLevel;
+
+    /**
+     * The distinct categories found at construction, in sorted order, each with the number of
+     * narratives that carry it at this iterator's level.
+     */
+    private final Map<Category, Integer> narrativeCounts;
 
     /**
      * Starts at 1 and is incremented after each returned category, so it is the position of the
@@ -58,20 +67,31 @@
 
         this.supplier = supplier;
 
-        Collection<Category> categories = getCategories(inspection, supplier,
+        this.narrativeCounts = countNarrativesByCategory(inspection, supplier,
                 categoryLevel, numberController);
         // FilteredCollection keeps the sorted order of the categories, so the iterator yields them
         // in the comparator's order.
-        this.underlying = new FilteredCollection<>(categories,
+        this.underlying = new FilteredCollection<>(this.narrativeCounts.keySet(),
                 filter).iterator();
     }
 
     /**
+     * Tells how many of the narratives considered by this iterator have the given category at its
+     * level, or 0 if none has. The narratives are those that matched the supplier's macros at
+     * construction, so the answer does not change while iterating. A category that the iterator
+     * leaves out of its listing is still counted here if narratives carry it.
+     */
+    public int getNarrativeCount(Category category) {
+        Integer count = this.narrativeCounts.get(category);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Narrows the narratives by every heading and category macro the supplier can give, takes each
-     * remaining narrative's category at the requested level, and returns the distinct results
-     * sorted relative to the deepest parent category supplied.
-     */
-    private static Collection<Category> getCategories(final Inspection inspection, final MacroValueSupplier supplier, final int categoryLevel, NardocNumberController numberController) {
+     * remaining narrative's category at the requested level, and returns the distinct results with
+     * their narrative counts, sorted relative to the deepest parent category supplied.
+     */
+    private static Map<Category, Integer> countNarrativesByCategory(final Inspection inspection, final MacroValueSupplier supplier, final int categoryLevel, NardocNumberController numberController) {
 
         Collection<Nardoc> narratives = inspection.getNarratives();
 
@@ -114,25 +134,31 @@
         // list is empty and every narrative passes.
         CompositeFilter<Nardoc> filter = new CompositeFilter<>(filters);
         FilteredCollection<Nardoc> filteredCollection = new FilteredCollection<>(narratives, filter);
-        // The set drops repeated categories, since many narratives can share the same category at
-        // a given level.
-        Collection<Category> categories = new HashSet<>();
+        // Many narratives can share the same category at a given level, so each category is a key
+        // only once and its value is the number of narratives that carry it.
+        Map<Category, Integer> counts = new HashMap<>();
         for (Nardoc nardoc : filteredCollection) {
             Category category = nardoc.getCategory().getCategory(categoryLevel);
-            categories.add(category);
-        }
-
-        return sortCategories(numberController, parentCategory, categories);
-    }
-
-    /**
-     * Sorts a copy of the categories with the comparator the number controller builds for the
-     * given parent; the input collection is left as it was.
-     */
-    private static Collection<Category> sortCategories(NardocNumberController numberController, Category parentCategory, Collection<Category> categories) {
+            Integer count = counts.get(category);
+            counts.put(category, count == null ? 1 : count + 1);
+        }
+
+        return sortCategories(numberController, parentCategory, counts);
+    }
+
+    /**
+     * Copies the counts into a map whose keys are ordered by the comparator the number controller
+     * builds for the given parent; the input map is left as it was.
+     */
+    private static Map<Category, Integer> sortCategories(NardocNumberController numberController, Category parentCategory, Map<Category, Integer> counts) {
         Comparator<Category> comparator = numberController.createCategoryComparator(parentCategory);
-        List<Category> result = new ArrayList<>(categories);
-        Collections.sort(result, comparator);
+        List<Category> sorted = new ArrayList<>(counts.keySet());
+        Collections.sort(sorted, comparator);
+        // Not a TreeMap: that would merge different categories which the comparator ranks equal.
+        Map<Category, Integer> result = new LinkedHashMap<>();
+        for (Category category : sorted) {
+            result.put(category, counts.get(category));
+        }
         return result;
     }
 
